The declarant account document labels only the ACC account fields: the code, validity dates, type, balance check, status, maximum amount and general information. The working date, the owner segment and its DEC, NAM and ADD fields, and the summary segment with its period dates and REM get no human name. Screens and verification messages for these fields probably fall back to the bare tag names, which users cannot read. Every field a user can see or that a rule can complain about should carry a translatable label from the same bundle as the existing ones. TMP stays internal.

Today the labelling method, define_DataInformation, sets an empty human name on the document. It then labels a fixed set of paths under ACC: the segment itself, COD, the DAT segment with BEG and END, the TYP segment with COD and DSC, and the single elements BAL, STA, AMT and INF. Each label goes through lng, which resolves the text against the "un.asyacc" bundle. Nothing else in the tree gets a name. The data model builds more than that. It adds WDE and TMZ at the top, and under ACC it adds an OWN segment with DEC, NAM and ADD. It also adds a SUM segment holding its own DAT segment with BEG and END, plus REM.

So the gap is concrete. For ACC.OWN.DEC the present lines make no setHumanName call, and that element is the target of the copy rule R_CpyDecCode. When that copy shows up on screen, or when any generic kernel message names the element, the framework has no human name to use. I expect it then shows the internal tag or nothing useful, though that fallback is kernel behaviour I am inferring rather than reading. The summary's BEG and END have the same problem, and they sit right next to the account's own BEG and END, which do have friendly labels. That pairing makes the gap look like an oversight rather than a choice.

WDE is worth a label too. The header calls it the working date, and the attached finder rule receives de(WDE), so it holds a visible piece of state and not pure scaffolding. TMZ I leave alone, because nothing in these lines says what it holds, and I do not want to invent a label for it. I also leave TMP unlabelled on purpose. The comments describe it as a scratch segment that R_Init_Document fills with update-time copies and that R_ChkValidityDates_OC_Update reads back. Users never edit it, and giving it labels would suggest otherwise.

The simplest fix is to add the missing setHumanName lines to the end of define_DataInformation. That would work, but the method would grow into a long run of ds(ACC).ds(...).de(...) lines with no visible grouping. It is already hard to see which paths are covered. A reader checking whether SUM.DAT.END has a label would have to scan every line.

Instead I keep define_DataInformation as the public entry point, since define_DataModel calls it and its name may well be part of the kernel's conventions. I reduce it to the document-level work: the empty document name, which I keep exactly as it is, and the new WDE label. It then calls one helper per area. The existing ACC lines move unchanged into a private helper for the account, and two new private helpers cover the owner and the summary. Moving the ACC lines is only a matter of changing the method header above them. Their text, message keys and order all stay the same, so every existing translation key resolves as before.

I considered putting the owner and summary labels in define_DataModel, right where each segment is created, using the local DataSet variables accOwn and accSum. That would mix labelling into the tree construction, and the file clearly separates the two phases. The comment at the call site says define_DataInformation runs only after the tree exists because it addresses segments by name. Following that convention keeps the labelling in one place. I do update that comment, because it now addresses the owner and summary segments as well as ACC.

The message keys need care. They are English phrases looked up in "un.asyacc", and the existing ones include "Begining date of validity" with its misspelling. I do not touch any existing key, because correcting the spelling would break the lookup for every locale that already translates it. The new keys are plain phrases: "Working date", "Account owner", "Declarant code", "Declarant name", "Declarant address", "Account summary", "Summary period", "Beginning date of the summary period", "Ending date of the summary period" and "Remarks". Whether the bundle already holds translations for them still has to be checked. Until they are added, I expect IntlObj to return the key text, which is still readable English and much better than a tag.

For DEC I use "Declarant code" rather than repeating "Account code". The copy rule exists because the owner's declarant is kept separately from the account code, and the COD picker is labelled "Declarant" through its attached finder. A different label keeps the two fields apart on screen.

Here is an example. Take a verification message raised against ACC.SUM.DAT.BEG. With the present lines that element has no human name, so the message carries whatever the kernel substitutes, probably the tag BEG. After the change it carries the text resolved for "Beginning date of the summary period". Because the helper sets a name on ACC.SUM.DAT itself, any path-style rendering also reads "Summary period". For ACC.DAT.BEG nothing changes: it still resolves "Begining date of validity" from the same line, now sitting in the account helper.

There are a few edge cases. The helpers address ds(ACC).ds(OWN) and ds(ACC).ds(SUM).ds(DAT) by name, so they depend on the tree having been built first. They are only called from define_DataInformation, which define_DataModel invokes after the SUM segment exists, so the order holds. If someone later calls define_DataInformation directly before the model is built, the lookups would fail the same way the existing ACC lookups already would. That is not a new risk. The helpers are private, so no caller outside the class can reach them, and nothing that R_ChkValidityDates_OC_New or R_CpyDecCode reaches through their D_MngDecAcc cast changes.

No rule, finder, data type or element structure changes. The three DATA_VERIFY rules on COD, the date rules on BEG and END, the DOCUMENT_INIT rule and the attached finder are all registered exactly as today. The Javadoc that counts those rules therefore stays true. The file header does say that the document labels the elements, which is now more accurate, but I reword it to state which areas get labels and that TMP deliberately stays unlabelled.

A test should build the document and read back the human name of each newly covered path: WDE, ACC.OWN and its DEC, NAM and ADD, and ACC.SUM, ACC.SUM.DAT, its BEG and END, and REM. It should assert that each name is non-empty and equals lng of the expected key. It should also pin the existing ACC labels to their unchanged keys, including the misspelled one, so that a later cleanup cannot silently break translations. Finally it should check that TMP and its elements still have no label assigned by this class.

@@ -1,7 +1,8 @@
 /*
  * Declares the declarant account document. It builds the data tree: an INSTANCE_ID key, the
  * working date WDE, TMZ, a TMP scratch segment, and the ACC account segment with nested validity
- * dates, type, owner and summary. It also labels the elements, attaches the finder and registers
+ * dates, type, owner and summary. It also labels the working date and the account, owner and
+ * summary elements (TMP is internal and stays unlabelled), attaches the finder and registers
  * the verification and initialisation rules. TMP mirrors BAL, AMT, INF and DAT.END so that
  * R_Init_Document can snapshot them on update and R_ChkValidityDates_OC_Update can compare the
  * edited end date with the stored one.
@@ -63,12 +64,27 @@
 		accSum.add(REM);
 		
 		AWClientTranslator.setLocale(this);
-		// Called only after the tree above exists, because it addresses ACC sub-segments and
-		// elements by name.
+		// Called only after the tree above exists, because it addresses WDE and the ACC, OWN and
+		// SUM sub-segments and elements by name.
 		define_DataInformation();
 	}
+	/**
+	 * Labels every element a user can see. TMP is a scratch copy filled by the rules and is
+	 * deliberately left without labels.
+	 */
 	public void define_DataInformation() {
 		setHumanName("");
+		de(WDE).setHumanName(lng("Working date"));
+		define_AccountInformation();
+		define_OwnerInformation();
+		define_SummaryInformation();
+	}
+
+	/**
+	 * Labels the ACC segment, its validity dates and its type. The message keys are kept as they
+	 * are because existing translations are looked up by them.
+	 */
+	private void define_AccountInformation() {
 		ds(ACC).setHumanName(lng("Account information"));
 		ds(ACC).de(COD).setHumanName(lng("Account code"));
 		ds(ACC).ds(DAT).setHumanName(lng("Account validity date"));
@@ -83,6 +99,27 @@
 		ds(ACC).de(STA).setHumanName(lng("Status of the account"));
 		ds(ACC).de(AMT).setHumanName(lng("Maximum guarantee amount"));		
 		ds(ACC).de(INF).setHumanName(lng("General information"));			
+	}
+
+	/**
+	 * Labels the ACC owner segment. DEC receives the declarant code copied from ACC.COD.
+	 */
+	private void define_OwnerInformation() {
+		ds(ACC).ds(OWN).setHumanName(lng("Account owner"));
+		ds(ACC).ds(OWN).de(DEC).setHumanName(lng("Declarant code"));
+		ds(ACC).ds(OWN).de(NAM).setHumanName(lng("Declarant name"));
+		ds(ACC).ds(OWN).de(ADD).setHumanName(lng("Declarant address"));
+	}
+
+	/**
+	 * Labels the ACC summary segment with its period dates and remarks.
+	 */
+	private void define_SummaryInformation() {
+		ds(ACC).ds(SUM).setHumanName(lng("Account summary"));
+		ds(ACC).ds(SUM).ds(DAT).setHumanName(lng("Summary period"));
+		ds(ACC).ds(SUM).ds(DAT).de(BEG).setHumanName(lng("Beginning date of the summary period"));
+		ds(ACC).ds(SUM).ds(DAT).de(END).setHumanName(lng("Ending date of the summary period"));
+		ds(ACC).ds(SUM).de(REM).setHumanName(lng("Remarks"));
 	}
 
 	public void define_FinderModel() {
